A treatment plan child whose type is anything other than 0, 1 or 2 breaks the list. For such a child the adapter inflates no layout and hands back no row, and it reports a view type larger than the count it declares. A null entry inside a group's child list crashes outright when its type is read. Both cases come straight from server data, so one odd entry can take down the whole treatment plan screen. Such children should be shown with the tag-and-content layout instead. A row recycled for a null entry should not keep showing the previous child's text.

Today getChildType returns whatever getType() says for the child, guarded only against a null or empty child list. getChildTypeCount returns a fixed 3. getChildView switches on that same type twice. The first switch inflates a layout or casts the recycled holder, and the second fills in the fields. Neither switch has a default branch. The comment above the inflation switch already says it outright: a type outside 0 to 2 inflates nothing and leaves every holder null.

Take a child whose getType() returns 3. With no convertView, getChildView goes through the first switch without inflating anything. convertView stays null, and the method returns null. An ExpandableListView cannot lay out a null child row, so this is a crash. It also reports 3 as the child type while declaring only three child types, 0 to 2. The framework probably uses that number to index its recycle bins, so the out-of-range value is likely a second failure point even before getChildView runs. A negative type such as -1 behaves the same way. The unused TREATMENT_TYPE constant, set to 3, looks like the bound that was meant to guard this.

The second weakness is a null element inside a non-empty child list. getChildType goes through the null-or-empty guard and then calls getType() on the null child, which throws a NullPointerException. getChildView has a tpe != null check for exactly this case, but the code never gets that far. If it did, a recycled row would keep the previous child's tag and content, because nothing clears them when tpe is null.

I want a single place to decide a child's layout type, and I want every path to use it. A small private helper takes the child entity and returns its type limited to 0 to TREATMENT_TYPE - 1. A null child or an out-of-range type becomes 0. getChildType then becomes one call: the helper applied to getChild(groupPosition, childPosition). getChild already returns null for a null or empty child list, and it returns the null element itself when that is what the list holds. So the helper's null branch covers both cases, and the old fallback to 0 stays exactly as it was. getChildTypeCount returns TREATMENT_TYPE, which ties the declared count to the same bound the helper checks.

Why fall back to type 0 and not type 1, the content-only layout? The existing code already treats 0 as the default for an empty list, and the comment in getChildType says so. Type 0 also shows both getTagName and getContext, so an entry with an unexpected type still shows everything a text entry can carry. Throwing for an unknown type is not an option, because the data comes from outside. Skipping the row is not an option either, because getChildrenCount still counts it.

In getChildView, the lookup of tpe should go through getChild as well, the same call getChildType now uses. Then itemType and tpe always describe the same entity. Once getChildType never returns anything outside 0 to 2, one of the three inflation branches always runs. The comment claiming that a type outside that range inflates nothing would become false, so it changes to say that every type getChildType returns has a branch. The header comment of the class gets one sentence saying that null or unknown-type children are laid out as type 0.

For the null-entry row, the binding needs an else branch for tpe == null. The helper maps a null child to 0, so in that branch the holder is always a ViewHolderTreatment. That makes vhtt safe to dereference there. Setting both text views to null, which a TextView shows as empty, stops a recycled row from showing a neighbour's tag and content.

Two examples. A group's child list holds one entity with getType() 3, tag "A" and content "B". Today getChildType reports 3 and getChildView returns null for a fresh row. With the change, getChildType reports 0, the item_treatment_plan layout is inflated, and the row shows "A" and "B". In a second group, the child list is [null, entity of type 1]. Today, binding position 0 throws a NullPointerException in getChildType. With the change, position 0 reports type 0 and its row shows empty tag and content. Position 1 still reports 1 and binds its content text as before.

getType() probably returns a primitive int, since getChildType passes it through as its int result today. The helper therefore compares it directly, with no unboxing concern. getChild is unchanged, and so are getChildrenCount, the ids, the group view and the image grid branch. Children with types 0, 1 and 2 get the same layouts and bindings as now. The fragment still constructs the adapter with a context, the list and itself as the PicAction, so the constructor stays as it is.

A test should pin down several things. getChildType returns 0 for types 3 and -1 and for a null element. It returns 0, 1 and 2 unchanged for those types. getChildTypeCount stays 3. getChildView never returns null for any of these children. A view recycled from a type-0 row and bound to a null element ends up with empty tag and content text.

@@ -4,7 +4,7 @@
  * by its time. Each child's getType() picks one of three layouts: 0 for tag plus content, 1 for
  * content alone, 2 for an image grid filled by a HealthRecordPicShowAdapter. getChildType and
  * getChildView read the same type, so the holder kept in a recycled view's tag matches the layout
- * being bound.
+ * being bound. A null child, or one whose getType() lies outside 0 to 2, is laid out as type 0.
  */
 package com.syvonia.branedor.personcenter.adapter;
 
@@ -110,7 +110,7 @@
 		// are handed back per child type, so a convertView for type 1 carries a ViewHolderText.
 		int itemType = getChildType(groupPosition, childPosition);
 		if (convertView == null){
-			// A type outside 0 to 2 inflates nothing and leaves every holder null.
+			// getChildType only returns 0 to 2, so one of these branches always inflates a layout.
 			switch (itemType){
 				case 0:
 					convertView = View.inflate(context, R.layout.item_treatment_plan,null);
@@ -142,10 +142,8 @@
 			}
 		}
 
-		// Looked up with the same null-or-empty guard as getChild and getChildType.
-		TreatmentPlanEntity tpe = null;
-		if (list.get(groupPosition).getList() != null && list.get(groupPosition).getList().size() != 0)
-			tpe = list.get(groupPosition).getList().get(childPosition);
+		// Looked up through getChild, the same lookup getChildType uses, so tpe and itemType agree.
+		TreatmentPlanEntity tpe = getChild(groupPosition, childPosition);
 		if (tpe != null){
 			switch (itemType) {
 				case 0:
@@ -169,21 +167,37 @@
 					}
 					break;
 			}
+		}else {
+			// A null child is always laid out as type 0; clear what a recycled row still shows.
+			vhtt.tvItemTag.setText(null);
+			vhtt.tvItemContext.setText(null);
 		}
 		return convertView;
 	}
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
-		// An empty or null child list falls back to type 0, the tag-and-content layout.
-		if (list.get(groupPosition).getList() != null && list.get(groupPosition).getList().size() != 0)
-			return list.get(groupPosition).getList().get(childPosition).getType();
-		return 0;
+		// An empty or null child list, a null child or an unknown type falls back to type 0, the
+		// tag-and-content layout.
+		return resolveChildType(getChild(groupPosition, childPosition));
 	}
 
 	@Override
 	public int getChildTypeCount() {
-		// Must cover every value getType() can return; here 0, 1 and 2.
-		return 3;
+		// Must cover every value getChildType can return; resolveChildType keeps it in 0 to 2.
+		return TREATMENT_TYPE;
+	}
+
+	/**
+	 * Returns the layout type of a child, limited to 0 to TREATMENT_TYPE - 1. A null child or a
+	 * getType() outside that range gives 0, so getChildView always has a layout to inflate.
+	 */
+	private int resolveChildType(TreatmentPlanEntity child) {
+		if (child == null)
+			return 0;
+		int type = child.getType();
+		if (type < 0 || type >= TREATMENT_TYPE)
+			return 0;
+		return type;
 	}
 
 	@Override
